The creator spells out its number-to-class mapping three times. The overload of createFromParcel that takes no class loader is a full copy of the one that does, with null typed into every case. The header comment warns that all three switches must agree, but only discipline keeps them in step. Adding a state type or fixing one branch means touching both construction switches, and a missed case would quietly rebuild a parcel as the wrong class. The construction mapping should live in one place, with the no-loader path behaving exactly as it does today.

The creator holds a fixed type number and switches on it to decide what to build. There are three switches: one in createFromParcel with a class loader, one in newArray and one in createFromParcel without a class loader. The header comment names this as a hazard. It says the three switches must keep the same number-to-class mapping, or parcels written by one class would be rebuilt as another.

The third switch is the weakest part of this. It matches the first switch case for case. Type 0 builds SavedState, type 1 reads a nested parcelable and returns BaseState.EMPTY_STATE or throws, types 2 to 10 build WidgetState, b0_2, g1_2, PagerSavedState, RestoredState, FrozenState, InstanceState, StateSnapshot and PersistedState, and the default builds StoredState. The only difference is that every call gets (ClassLoader) null where the first switch passes the caller's loader. Nothing in the copy makes a decision of its own. It is the first method run with a null loader, written out by hand a second time.

That duplication has a cost. Adding a state class means adding a case in three places. Two of those places are the construction switches, and there a wrong constructor still compiles because every state class takes the same (Parcel, ClassLoader) arguments. Renumbering or fixing the type 1 branch, for example changing how the empty state is checked, has to be done twice in the same way. If the two construction switches ever disagree, a parcel restores as one class when the framework supplies a loader and as another class when it does not. That is very hard to notice.

What I want is one switch that owns the mapping from type number to constructor. The overload without a class loader should hand its work to the overload with one and pass null. Since the removed switch passes null to every constructor and to readParcelable in the type 1 branch, delegating with a null loader takes exactly the same paths. No type number gets a different result. No exception text changes. The "superState must be null" message in type 1 stays the same because it comes from the one remaining switch.

I considered the other direction: keep the no-loader overload as the main one and have the loader overload call it. That would lose information, because the loader overload is the one that actually passes a caller's loader to the state constructors, and null cannot stand in for that. Delegating from the narrower overload to the wider one is the only direction that keeps both behaviours.

I also considered removing the newArray switch, for example by getting the array class from the object createFromParcel builds, or by looking up a Class per type and creating the array reflectively. The first fails because newArray is called without any parcel, so there is no instance to inspect. The second still needs a table mapping numbers to classes, so it only renames the second switch. It also brings in reflection for something the framework calls during plain unparcelling. The newArray switch stays as it is. Its existing comment already says each case returns an array of the same class that createFromParcel builds for that type, and that stays true.

I also considered building the state through reflection on a (Parcel, ClassLoader) constructor, which would remove the construction switch entirely. That depends on every state class exposing that constructor in a form reflection can reach, which I would have to check class by class. It would also swap a compile-time call for a runtime lookup that can fail late. The explicit switch is clearer and safer. It just should not exist twice.

The delegating call needs care with overloads. Writing createFromParcel(parcel, null) with a bare null would still resolve here, because the one-argument overload cannot take two arguments. But the file already writes (ClassLoader) null at every call site, and I keep that cast so the intent is obvious and the call matches the file's style. The call resolves to the two-argument createFromParcel on this object, which switches on this.type. A creator built with type 4 therefore still builds g1_2 through either overload.

A concrete case: SavedState.CREATOR is new SavedStateCreator(0). Today, when the framework calls CREATOR.createFromParcel(parcel) without a loader, the third switch runs case 0 and returns new SavedState(parcel, null). After the change, the same call runs createFromParcel(parcel, (ClassLoader) null), whose case 0 returns new SavedState(parcel, null). The object and the arguments to its constructor are the same. Callers that declare the field as Parcelable.Creator<SavedState> compile and get what they get today.

A second case is type 1 with a parcel whose nested parcelable is not null. Today the no-loader switch calls parcel.readParcelable(null), sees a non-null value and throws IllegalStateException("superState must be null"). After the change, the loader overload runs with a null loader, calls parcel.readParcelable(classLoader) with classLoader null, sees the same non-null value and throws the same exception with the same message. With an empty nested value, both return BaseState.EMPTY_STATE, the shared instance, not a copy.

Other edge cases follow the same logic. A type above 10, or a negative type, falls to default in both the old and new paths and builds StoredState with a null loader. The header's statement that any number above 10 builds StoredState still holds. Parcel position matters too. The delegated path reads from the parcel in the same order as the removed copy because it is the same code, so nothing written by writeToParcel in any state class has to change, and no stored parcel format is affected.

The comments need updating because the change makes parts of them false or incomplete. The header says "the three switches", and after the change there are two. It should say so, and it should say that the no-loader overload delegates so the construction mapping lives in one switch. The comment in the loader overload says it passes the caller's class loader through. That is still true, but it is now also the only place where a type becomes a constructor, and it sometimes receives null from the other overload. I want it to say both things so a later maintainer does not bring the copy back.

For tests I would pin down three things. First, for every type from 0 to 10 and for one number above 10, the object returned by createFromParcel(parcel) should have the same class as the one returned by createFromParcel(parcel, null) on an identical parcel. That checks that the delegation keeps the mapping. Second, for the same types, the component type of newArray(1) should be the class of the object createFromParcel builds. That is the agreement the header asks for. Third, type 1 should return the BaseState.EMPTY_STATE instance for an empty nested parcelable and throw IllegalStateException with "superState must be null" otherwise, through both overloads.

Everything else stays as it is: the public type field, the constructor, the declared return types of all three methods, the ClassLoaderCreator implementation, and the imports, since every imported class is still used by the remaining switches. The file gets shorter by roughly one whole switch. Adding a state class later means one case in createFromParcel and one in newArray, with the header comment spelling out that pairing.

@@ -2,8 +2,10 @@
  * One Parcelable creator whose type field selects which saved-state class it builds from a Parcel
  * and which array type newArray returns. Type 0 backs SavedState.CREATOR. Type 1 restores the
  * shared empty BaseState. Each later number maps to one state class, and any number above 10
- * builds StoredState. The three switches must keep the same number-to-class mapping, or parcels
- * written by one class would be rebuilt as another.
+ * builds StoredState. Both switches must keep the same number-to-class mapping, or parcels
+ * written by one class would be rebuilt as another, and newArray would hand back arrays of the
+ * wrong class. The overload without a class loader delegates to the one with a class loader, so
+ * the construction mapping lives in a single switch.
  */
 package app.coordinator;
 
@@ -35,7 +37,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // This overload passes the caller's class loader through to the state constructor.
+        // The only place that maps a type to a constructor. The caller's class loader, or null when
+        // the overload without one delegates here, passes through to the state constructor.
         switch (this.type) {
             case 0:
                 return new SavedState(parcel, classLoader);
@@ -104,34 +107,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new SavedState(parcel, (ClassLoader) null);
-            case 1:
-                if (parcel.readParcelable((ClassLoader) null) == null) {
-                    return BaseState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return new WidgetState(parcel, (ClassLoader) null);
-            case 3:
-                return new b0_2(parcel, (ClassLoader) null);
-            case 4:
-                return new g1_2(parcel, (ClassLoader) null);
-            case 5:
-                return new PagerSavedState(parcel, (ClassLoader) null);
-            case 6:
-                return new RestoredState(parcel, (ClassLoader) null);
-            case 7:
-                return new FrozenState(parcel, (ClassLoader) null);
-            case 8:
-                return new InstanceState(parcel, (ClassLoader) null);
-            case 9:
-                return new StateSnapshot(parcel, (ClassLoader) null);
-            case 10:
-                return new PersistedState(parcel, (ClassLoader) null);
-            default:
-                return new StoredState(parcel, (ClassLoader) null);
-        }
+        // Without a class loader the state is built exactly as by the other overload with a null
+        // loader, so the type-to-class mapping is not repeated here.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 }
